A `Product` that goes through a `Parcel` does not always come back as it was. An inherited field that is null when the product is written is dropped from the parcelled data, so it returns with whatever default `WidgetInfo` gives it. Any product held inside the inherited fields is also restored as the same object as the product containing it, which mixes the two up. A restored product should have null wherever the written one had null, and products nested in the inherited data should be separate objects. Products without either case should be restored as they are today.

`writeToParcel` ends by writing the inherited fields as one JSON string, produced by `Gson().toJson(this@Product, WidgetInfo::class.java)`. On the other side, `createFromParcel` builds a `Product` from the own fields and then lets Gson parse that string into it through an `InstanceCreator`. The idea is sound, because the file does not have to list every `WidgetInfo` field by hand. Two details of how Gson is set up break the round trip, though.

The first is nulls. A plain `Gson()` does not serialize null fields; it leaves the key out altogether. When the string is read, Gson only assigns fields whose keys are present. The target object has just come out of the `Product` constructor, so every inherited field already holds the default from `WidgetInfo`. A missing key therefore means that the default stays, and the information that the field was null is lost.

As an example, suppose that an inherited string field starts as `""` in `WidgetInfo` and is null on the product being written. Today its key is absent from the JSON, the read does not touch the field, and the restored product has `""`. If the key is written with an explicit null, Gson assigns null to the field and the restored product matches the source. For a field whose default is already null, both versions give null. Which fields have a non-null default still has to be checked in `WidgetInfo`, but the reading side should not depend on that.

The second detail is the creator, `InstanceCreator { product }`. Gson asks the creator for an object every time it needs a `Product` during the parse, not only for the outermost one. The lambda always answers with the same `product`. If the inherited data contains another product, for instance in a field of a home widget, Gson fills the outer object with the inner values and then stores that outer object in its own field.

Take an outer product named "Tea" that holds an inner one named "Milk" in an inherited field. Today there is only one object after reading. Its name is "Milk" or "Tea", depending on which key comes later in the JSON, and the object contains itself. Writing such an object to a parcel again would make Gson follow the self reference until the stack overflows. With a creator that returns the given product once and a fresh `Product()` afterwards, the outer object is "Tea" and the inner one is a separate "Milk". Whether `WidgetInfo` has such a field today needs checking, but the fix is small and belongs to the same read.

For the nulls I write them explicitly with `serializeNulls()`. The alternative is to keep the compact JSON and have the reader treat a missing key as null. That would need reflection over the `WidgetInfo` fields or a hand-kept list of them, and such a list is just what the JSON approach avoids. It would also have to tell primitive fields from reference fields. An explicit null needs nothing special on the reading side, because Gson already assigns null to a reference field when it meets one.

For the creator, the order of calls matters. Gson constructs an object before it reads that object's members, so the first request in a parse is always for the outermost `Product`. A small private class with one boolean is enough to tell the first request from the later ones. Its state belongs to a single parse, so I keep building the reading Gson per call rather than sharing it. The writing Gson has no such state, so one instance in the companion object can serve every product.

I keep passing `WidgetInfo::class.java` when writing. With that type Gson serializes only what `WidgetInfo` declares, and the own fields remain separate parcel entries. Parsing as `Product::class.java` also stays, since the result has to be a `Product` and the creator is registered for that type. The line that sets `isCartAndFavouriteObservationsEnabled` to false must still run after the parse, because the JSON may carry the flag's old value.

The layout of the parcel does not move: the inherited fields are still one string after the `withRecommendation` int. The only difference is that the string can now contain null entries. The new reader also copes with a string that leaves those keys out; it then behaves as it does now and keeps the defaults. The cost is a somewhat longer string for products with many null fields. That is worth watching, as binder transactions have a size limit, but key names with `null` add little next to the values already there.

Callers need no change. The no-argument `Product()` that other code uses still works, and it is also what the creator calls for nested products. Everything I introduce is private to the companion object. The comments on `CREATOR` and `writeToParcel` should say that nulls are written on purpose, because someone could otherwise replace the configured Gson with a plain one to shorten the string and bring the loss back.

One visible consequence is that a field which came back as a default may now come back as null. Kotlin code that reads a nullable field already has to handle that, and the product had that null before it was parcelled. Java callers could be relying on the accidental default, so usages of restored products are probably worth a quick look.

A test should write a product to a `Parcel`, reset the position and read it through `CREATOR`. It should cover an inherited field with a non-null default that is set to null, and expect null back. It should also check that ordinary values such as `name` and `productId` survive, and that the observations flag is false after reading even if it was true before. If `WidgetInfo` can hold a product, a further case should assert that the inner and outer objects are different instances with their own names. These tests probably need a real or simulated Android `Parcel`.

@@ -11,6 +11,7 @@
 import com.pellalor.ucs.grocery.domain.model.algolia.AlgoProduct
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
 
+import java.lang.reflect.Type
 import java.util.Locale
 
 data class Product(
@@ -35,6 +36,9 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. Any change to one side must
          * be mirrored on the other, or every later field is misread.
+         *
+         * The inherited fields come last, as one JSON string. Null fields are named in it too, so
+         * that they are read back as null and not as the default WidgetInfo starts them with.
          */
         @JvmField val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
@@ -65,13 +69,59 @@
 
                 // Positional call: the argument order must match the primary constructor.
                 val product = Product(images, avgRating, totalReview, options, webUrl, enableVR, relatedProducts, recommendation)
-                // The inherited fields (name, ids, prices, quantities) are read from their JSON into that product; the
-                // observations flag, which WidgetInfo keeps off its parcel, starts false again.
-                return GsonBuilder().registerTypeAdapter(Product::class.java, InstanceCreator { product }).create()
-                    .fromJson(parcel.readString(), Product::class.java).apply { isCartAndFavouriteObservationsEnabled = false }
+                // The inherited fields (name, ids, prices, quantities) are read from their JSON into that product.
+                return readInheritedFields(product, parcel.readString()!!)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Product>(size)
+        }
+
+        /**
+         * Writes the inherited fields. By default Gson leaves null fields out, and a field that is
+         * left out keeps its WidgetInfo default when it is read back, so nulls are written here.
+         */
+        private val inheritedFieldsGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Serializes the product as a WidgetInfo. The own fields stay out of the JSON, because
+         * writeToParcel writes them one by one.
+         */
+        private fun inheritedFieldsToJson(product: Product): String =
+            inheritedFieldsGson.toJson(product, WidgetInfo::class.java)
+
+        /**
+         * Reads JSON written by inheritedFieldsToJson into the given product and returns that same
+         * product.
+         */
+        private fun readInheritedFields(product: Product, json: String): Product {
+            // Built per call, because the creator belongs to this one product.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Product::class.java, OutermostProductCreator(product))
+                .create()
+
+            return gson.fromJson(json, Product::class.java).apply {
+                // WidgetInfo keeps the observations flag off its parcel, so it starts false again.
+                isCartAndFavouriteObservationsEnabled = false
+            }
+        }
+
+        /**
+         * Gives Gson the prepared product for the outermost object only. Gson creates an object
+         * before it reads the members, so the first request is always the outermost one. Products
+         * nested in the inherited fields get an instance of their own.
+         */
+        private class OutermostProductCreator(
+            private val product: Product
+        ) : InstanceCreator<Product> {
+
+            private var isHandedOut = false
+
+            override fun createInstance(type: Type): Product {
+                if (isHandedOut) return Product()
+
+                isHandedOut = true
+                return product
+            }
         }
     }
 
@@ -187,6 +237,7 @@
 
     /**
      * Field order must match CREATOR.createFromParcel. Each list is prefixed with its size.
+     * The inherited fields are written last, with their nulls, so that reading restores them all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -204,8 +255,8 @@
                 it.writeToParcel(dest, flags)
             }
             writeInt(if (withRecommendation) 1 else 0)
-            // The inherited fields follow as JSON, written as the WidgetInfo's.
-            writeString(Gson().toJson(this@Product, WidgetInfo::class.java))
+            // The inherited fields follow as JSON, written as the WidgetInfo's, nulls included.
+            writeString(inheritedFieldsToJson(this@Product))
         }
     }
 }
